The experiment details screen always puts the whole description on the page, however long it is. A reviewer who wants the steps, the tools or the action buttons may have to scroll past a wall of text first. Long descriptions should start shortened to four lines ending in an ellipsis. Tapping the text should open the whole description, and tapping again should shorten it. A description that already fits should look as it does now and not react to taps. If the screen is recreated, for example on rotation, an opened description should stay open.

When an experiment arrives, fillInfo makes the main content visible and copies the fields into their views. For the description that is a single call, setText with item.getDescription(), and nothing in that method looks at how long the text is. The layout file may set a limit of its own, which I would check, but the way the text is handed over suggests it is simply shown in full. The name, user, date and previous experiment are naturally short. The description is the one field here that an author can make arbitrarily long.

The cost falls on whoever opens the screen to judge an experiment. This is a review screen, reached from the not-rated list with the id of the tapped item, so the reader often wants the steps and tools as much as the prose. They probably sit below the description, so a long text pushes them away. Shortening it by default and letting the reader open it keeps everything available and makes the rest quicker to reach.

I prefer to let the TextView do the shortening through its maximum line count and end ellipsis. The alternative is cutting the string myself before setText, but a character count says little about how many lines the text takes at a given width or font size, and I would then have to keep both versions around. With the view doing the work, its text remains the complete description, and only what is drawn changes. Anything that reads the text back from the view still gets all of it.

The next choice is the control. A separate "show more" button would need a new view in the layout and new translated strings, which is a lot for a small convenience. The ellipsis already signals that there is more, and tapping the text itself is a familiar gesture. So the description gets a click listener in iniItems next to the other wiring, and the listener flips a boolean and applies it again. Four lines seems enough to show what the experiment is about without taking over the page, and it lives in one named constant should it need tuning.

Opening the text has to undo both settings. With detailsExpanded true, the maximum becomes Integer.MAX_VALUE and the ellipsize mode becomes null. With it false, the maximum is 4 and the mode is END. Both are set together in showDetails, used by the first display and by each tap, so the two paths cannot drift apart.

A short description needs some care. Limiting a two-line text to four lines changes nothing visible, but a click listener also makes the view clickable, and a screen reader would then announce an action that has no effect. So I want the text clickable only when there is something to open. That can only be known after the text has been laid out at its real width, so the check cannot run directly in fillInfo. Posting it to the view lets the layout pass requested by the visibility and text changes happen first.

The check also has to work in both states. While shortened, the layout may report only the four allowed lines, so the line count alone cannot tell a text of exactly four lines from a longer one; the ellipsis count on the last line does. While open, there is no ellipsis, and the line count is the full one. Asking whether there are more than four lines or an ellipsis on the last line covers both. If no layout exists yet, the answer is false, which merely leaves the text without a tap action.

Take a description that needs twelve lines on a given phone. Today it is passed to setText and, assuming the layout sets no limit, occupies twelve lines. Afterwards it opens at four lines with an ellipsis on the fourth, the check returns true, and one tap shows all twelve while the next returns to four. A description needing two lines gives a count of 2 and an ellipsis count of 0, so the check returns false, both lines are drawn as before, and the view is not clickable. An empty description behaves like the short one.

Recreation is the other case that matters. onCreate passes the saved bundle to super but reads nothing from it, and it loads the experiment again each time. Without more work, a reader who opened the text and turned the phone would find it shortened again. I therefore save the flag in onSaveInstanceState and read it back before the load starts, so it is in place however quickly the result arrives. A first launch has a null bundle and keeps the default of false.

The restore goes ahead of ini, which makes the present comment saying that ini must run first slightly wrong. What it really means is that ini must precede the load, because the presenter and expId come from it, so I reword it to say that. The order of ini and getShowExperiment stays as it is, and so does the id that is sent. Opening this screen from the not-rated list needs no change.

If the result is delivered a second time to the same instance, fillInfo applies the current flag instead of resetting it, so an opened text remains open, and the clickable check runs again for the new text. One thing still to be checked is whether the manifest makes this activity handle rotation itself. In that case the flag survives anyway, but the clickable state would be the one computed for the earlier width.

A test should pin down that a long description starts with a maximum of 4 lines while getText returns the full string, that a click raises the maximum to Integer.MAX_VALUE, and that a second click brings it back to 4. Recreating the activity after one click should show the text open once the experiment has loaded. A one-line description should not be clickable after the posted check has run. That last case needs a real layout width, so it probably belongs in a test that lays the screen out.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -38,7 +40,20 @@
 
 public class ExperimentNotRatedDetailsActivity extends LangBaseActivity implements ExperimentNotRatedDetailsView, OnAcceptRejectListener {
 
+    /**
+     * How many lines of the description are shown until the viewer opens the whole text.
+     */
+    private static final int DETAILS_COLLAPSED_LINES = 4;
+    /**
+     * Saved-state key for detailsExpanded.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "details_expanded";
+
     protected ActivityExperimentNotRatedDetailsBinding binding;
+    /**
+     * True while the whole description is shown; kept when the screen is recreated.
+     */
+    private boolean detailsExpanded;
     private Activity mActivity;
     private ExperimentNotRatedDetailsPresenter presenter;
     /**
@@ -67,11 +82,22 @@
         binding = ActivityExperimentNotRatedDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // ini must run first because it creates the presenter and sets expId, both used on the
-        // next line.
+        // Restored before the load starts, so fillInfo already finds the right state.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+        }
+
+        // ini must run before the load because it creates the presenter and sets expId, both used
+        // on the next line.
         ini();
 
         presenter.getShowExperiment(expId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
     }
 
     private void ini() {
@@ -90,6 +116,8 @@
         // the experiment loads.
         binding.coordinatorMain.setVisibility(View.GONE);
         binding.customToolbar.imgBack.setOnClickListener(v -> finish());
+        // updateDetailsClickable turns the tap off again for a description that fits.
+        binding.tvExperimentDetails.setOnClickListener(v -> toggleDetails());
 
         binding.tvDelete.setOnClickListener(v -> showDeleteConfirm());
         binding.tvResend.setOnClickListener(v -> showResendConfirm());
@@ -217,6 +245,33 @@
         });
     }
 
+    private void toggleDetails() {
+        detailsExpanded = !detailsExpanded;
+        showDetails();
+    }
+
+    private void showDetails() {
+        // Only the drawing is limited; the view always holds the complete description.
+        binding.tvExperimentDetails.setMaxLines(detailsExpanded ? Integer.MAX_VALUE : DETAILS_COLLAPSED_LINES);
+        binding.tvExperimentDetails.setEllipsize(detailsExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void updateDetailsClickable() {
+        // Posted because the number of lines is only known after the text has been laid out.
+        binding.tvExperimentDetails.post(() -> binding.tvExperimentDetails.setClickable(isDetailsLong()));
+    }
+
+    private boolean isDetailsLong() {
+        Layout layout = binding.tvExperimentDetails.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The line count answers for the opened text; the shortened text may report only the
+        // allowed lines, so there the ellipsis on the last line tells that more follows.
+        int lineCount = layout.getLineCount();
+        return lineCount > DETAILS_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void fillInfo(Experiment item) {
         binding.coordinatorMain.setVisibility(View.VISIBLE);
         StaticMethods.LoadImage(item.getCover_image(), binding.imageCover, false);
@@ -225,6 +280,9 @@
         binding.tvExpName.setText(item.getName());
         binding.customToolbar.tvExperimentName.setText(item.getName());
         binding.tvExperimentDetails.setText(item.getDescription());
+        // A repeated result keeps the description opened or shortened as the viewer left it.
+        showDetails();
+        updateDetailsClickable();
         binding.tvUserName.setText(item.getUser().getName());
         binding.tvDate.setText(item.getPublished_at());
         // An experiment without a parent shows "-" instead of a name.
